When a connect report fails, the code that created the reporter cannot find out what was decided. The classified reason is used internally and then dropped. A failure left for a retry looks the same as a final one whenever the device error holder was already empty, and a report that was only logged gives no sign either. Let the creator optionally be told, once per handled failure, whether it was only logged, left for retry or final, with the classified reason in the last two cases. Logging, the shared holders and existing construction calls must behave as they do today.

The reporter is a `(Throwable) -> Unit`, so whoever invokes it gets nothing back. What it decides is visible only through side effects: the log text, the marker given to `network` and the client, the client's `restorePending` flag and the value in `deviceError`. The `reason` that comes from `ErrorClassifier.classify(error)`, with `ConnectFailure.ServerConfigFailed` as the fallback, is a local value. It helps to choose a branch and then goes out of scope, although it is the most useful thing a caller could learn about the failure.

The side effects do not make up for that. When the failure counts as a retry case, `deviceError` is left untouched. When it is final and there is no formatter to publish, `deviceError.element` is set to null. If the holder was null beforehand, both paths end with the same value in it. A caller that wants to show "trying again" in one case and an error in the other has to call the classifier and repeat the retry condition itself, and the two copies can drift apart.

I want three outcomes, because the code has three kinds of ending. `LoggedOnly` covers a cancellation, an attempt with a deadline, and an attempt that `client.isActiveAttempt(retryDelay, token)` rejects. `LeftForRetry` and `Settled` cover live attempts and both carry the `ConnectFailure`. `LoggedOnly` carries no reason because classification does not happen on those paths, and running the classifier only to fill a field would be extra work for failures that are deliberately ignored. A sealed class lets a `when` over the outcome be checked for completeness.

The outcome goes to an `onOutcome` function that is the last constructor parameter and defaults to an empty lambda. Returning the outcome from `invoke` is the obvious alternative, but the class implements a function type whose result is `Unit`, and it is probably passed somewhere that expects exactly that type. Another shared `Ref.ObjectRef` would match the existing holders, but the caller would have to know when to read it and could mistake an old value for a new one. A function call gives both the value and the moment.

In `invoke` I start from `LoggedOnly` and replace it only inside the branches that decide something else. That way both nested conditions can fail without needing an `else` of their own. The branch that writes `deviceError` sets `Settled(reason)`, and its new `else` sets `LeftForRetry(reason)`. The function is then called once at the very end. The order matters: an observer that reads `deviceError`, or starts a new attempt at once, sees the finished state, and the reporter writes nothing after it.

Take an `IOException("reset")` with a node ID of 7, a server present, no deadline, an active attempt and a client that calls the error retryable. Today the log gets "connect report failed nodeId=7 error=IOException: reset", `deviceError` keeps its value, and the caller learns nothing more. With the change the log text and the holder are the same, and `onOutcome` receives `LeftForRetry` with whatever reason the classifier gives. Now take an error that the classifier cannot map, with `server` null and no restore pending. Today `deviceError.element` becomes null and `ServerConfigFailed` is lost; afterwards the holder is still null and the observer receives `Settled(ServerConfigFailed)`.

Some edges stay as they are. The cast of `node` to `Connected` still comes first, so any other state throws `ClassCastException` before logging, and no outcome is delivered because nothing was handled. If the supplied function itself throws, the exception leaves `invoke`, but only after the holders are written. I do not catch it, since swallowing a fault in the caller's code would hide it. With the default lambda neither question arises.

Kotlin callers that construct the reporter with today's arguments still compile, because the new parameter is last and has a default. A Java caller would not get that default, but the class is internal, so one is unlikely; it is still worth a quick search. Two comments need care as well: the one saying that cancellations and deadline attempts are only logged should now mention the outcome, and the retry comment should say which outcome belongs to it.

A test should pin down one call per invocation and the right outcome on each path: a cancellation, a non-null deadline, an inactive attempt, a retryable error with a server, and a final error with `server` null. The final case should read `deviceError.element` from inside the function, which proves that the holder is written first. One case should build the reporter without the new argument and check that the holders end up as they do now.

@@ -3,7 +3,7 @@
  * records the outcome in the shared reference holders. Those holders are `network`, which gets a
  * fresh marker, and `deviceError`, which may get a restored formatter. It does this only when the
  * error is not a cancellation, no deadline is set and the client confirms the attempt is still
- * active.
+ * active. At the end, `onOutcome` is told what became of the report, also when it was only logged.
  */
 package app.session2
 
@@ -15,6 +15,21 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** What became of one failed connect report, as passed to `onOutcome`. */
+internal sealed class ConnectReportOutcome {
+    /**
+     * The failure was only logged: it was a cancellation, the attempt carries a deadline, or the
+     * client no longer regards the attempt as active.
+     */
+    object LoggedOnly : ConnectReportOutcome()
+
+    /** A live attempt failed in a way that may be retried; `deviceError` was left untouched. */
+    data class LeftForRetry(val reason: ConnectFailure) : ConnectReportOutcome()
+
+    /** A live attempt failed for good; `deviceError` was written, possibly with null. */
+    data class Settled(val reason: ConnectFailure) : ConnectReportOutcome()
+}
+
 internal class ConnectFailureReporter(
     private val client: TunnelController,
     private val node: VpnState,
@@ -24,6 +39,8 @@
     private val network: Ref.ObjectRef<Any?>,
     private val server: GroupedServer?,
     private val deviceError: Ref.ObjectRef<PlanLabelFormatter?>,
+    // Called once per handled failure, after the holders have been written.
+    private val onOutcome: (ConnectReportOutcome) -> Unit = {},
 ) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         // The cast assumes the state is Connected; any other VpnState throws ClassCastException
@@ -31,7 +48,10 @@
         val nodeId = (node as Connected).nodeId
         val simpleName = error.javaClass.simpleName
         client.log("connect report failed nodeId=$nodeId error=$simpleName: ${error.message}")
-        // Cancellations and attempts that carry a deadline are only logged; no state is changed.
+        // Stays LoggedOnly unless a live attempt is handled below.
+        var outcome: ConnectReportOutcome = ConnectReportOutcome.LoggedOnly
+        // Cancellations and attempts that carry a deadline are only logged and reported as
+        // LoggedOnly; no state is changed.
         if (error !is CancellationException && deadline == null) {
             if (client.isActiveAttempt(retryDelay, token)) {
                 // A fresh marker identifies this failed attempt
@@ -42,7 +62,7 @@
                 val reason = ErrorClassifier.classify(error) ?: ConnectFailure.ServerConfigFailed
                 // The negation is the retry case: a server exists and the error is either
                 // retryable, or it is NodeUnavailable on a free shared route; then deviceError is
-                // left untouched.
+                // left untouched and the outcome is LeftForRetry.
                 if (server == null ||
                     !client.isRetryableFailure(error) &&
                     (reason != ConnectFailure.NodeUnavailable || !RouteHelper.isFreeSharedRoute(server))
@@ -67,8 +87,13 @@
                         restored = null
                     }
                     deviceError.element = restored
+                    outcome = ConnectReportOutcome.Settled(reason)
+                } else {
+                    outcome = ConnectReportOutcome.LeftForRetry(reason)
                 }
             }
         }
+        // Comes last so that the observer sees the finished state and may start a new attempt.
+        onOutcome(outcome)
     }
 }
